On Android O devices without the platform cutout API, the black bar that keeps content clear of the notch is always placed at the start of the layout: on the left in landscape and at the top in portrait. When the device is turned to reverse landscape or upside-down portrait, the notch is on the right or bottom edge instead. The bar then sits on the wrong side and the notch still covers part of the game. The bar should follow the notch to whichever edge it is on for the current rotation, and the content should keep the rest of the screen.

The O-only branch of noPlayNotchInScreen takes the content frame out of android.R.id.content and puts it back inside a new LinearLayout built by creatLinearLayout. That layout always adds the black notchView first. Its orientation is HORIZONTAL in landscape and VERTICAL in portrait. The comment before the first addView says the bar is always the first child along the layout's orientation. So in landscape the bar is on the left, and in portrait it is on the top.

That is only right when the notch is at the start. Here the notch sits at the physical top of the phone. When an activity allows sensor landscape or full sensor rotation, the phone can be held so the top faces right (reverse landscape) or down (upside-down portrait). Configuration.orientation is still LANDSCAPE or PORTRAIT in those cases, so the current code cannot tell them apart. The bar ends up on the side away from the notch, and the content still runs under the notch. The wanted outcome is a bar on the edge where the notch actually is.

The orientation value gives only the aspect, not the direction. The display rotation gives the direction. With a phone whose natural orientation is portrait, ROTATION_90 is normal landscape with the top on the left, and ROTATION_270 is reverse landscape with the top on the right. ROTATION_0 is normal portrait and ROTATION_180 is upside down. So in landscape the bar belongs at the end when the rotation is ROTATION_270. In portrait it belongs at the end when the rotation is ROTATION_180. I read the rotation through activity.getWindowManager().getDefaultDisplay().getRotation() in a small helper. This needs an import of android.view.Surface for the constants. The helper falls back to ROTATION_0, meaning the bar stays at the start as today, if the window manager or display is unexpectedly null. getDefaultDisplay is deprecated on newer releases, but this branch only runs from O up to just below P, so that does not matter here.

The layout could also use gravity or mirror its layout direction, but both approaches are awkward. Layout direction only mirrors horizontally and would also flip any RTL-aware content inside. Gravity does not decide which child comes first in a LinearLayout. The simplest reliable way is to choose the child order: bar then content in the normal case, content then bar in the reversed case.

Child order alone is not enough. The content frame currently goes in with the single-argument addView, so it keeps its existing layout params, which LinearLayout converts. For a frame that filled the old content view this is most likely MATCH_PARENT on both axes. A MATCH_PARENT child placed after the fixed-size bar gets the remaining space, which is why today's order works. Placed before the bar, the same child would claim the whole length and leave the bar with nothing. So the content has to get LinearLayout.LayoutParams with zero size along the layout's axis, MATCH_PARENT across it, and weight 1. In landscape that is width 0 with height MATCH_PARENT. In portrait it is width MATCH_PARENT with height 0. The bar keeps its fixed statusHeight, and the content takes whatever is left whichever side the bar is on.

To set those params and choose the order, creatLinearLayout needs the content frame. It is private, so I change it to take contentFl and add both children itself. noPlayNotchInScreen then only attaches the returned rootView to content, and its trailing rootView.addView(contentFl) goes away. The comment above content.removeAllViews() says contentFl is re-added below rootView after the black bar. I reword it, because the content now goes inside rootView next to the bar, not always after it. The file's header comment also says the bar is the LinearLayout's first child, which is no longer always true, so I correct it too.

There is one edge case. If the orientation is neither landscape nor portrait, neither branch runs today: the bar gets no params of its own and the LinearLayout keeps its default orientation. I keep that behaviour. In that case notchAtEnd stays false and the content params stay null, so the content keeps its own params and the bar is added first, exactly as now.

Example: a status bar height of 72 px on a 2280 by 1080 landscape screen at ROTATION_270. Today the bar covers x from 0 to 72, and the content spans 72 to 2280 with its right edge under the notch. With the new lines the content spans 0 to 2208 and the bar covers 2208 to 2280, over the notch. At ROTATION_90 both versions give bar 0 to 72 and content 72 to 2280.

Second example: the same phone in portrait at ROTATION_180, 1080 by 2280. Today the bar takes y from 0 to 72 at the top, and the notch at the bottom overlaps the content. The new order gives content 0 to 2208 and bar 2208 to 2280. At ROTATION_0 the result matches today's, with the bar on top.

One limitation remains. The rotation reading is only taken when noPlayNotchInScreen runs. If the activity handles rotation itself through configChanges and is not recreated, the bar will not move when the user flips the phone later. The same is already true of the orientation check, so I am not widening that gap. Any caller that handles rotation itself would probably have to call the method again. The rotation-to-edge mapping also assumes a phone whose natural orientation is portrait. That holds for the notched phones this branch targets, though a device that is naturally landscape would map differently.

The P and later path is unchanged: it still only sets layoutInDisplayCutoutMode. hasNotchInScreen and the vendor checks are not involved. The public entry point keeps its signature, so the MainActivity call noPlayNotchInScreen(this) compiles and behaves as before in every case except the two reversed rotations.

A test should run on an O-level environment with a notch reported. It should check that at ROTATION_90 and ROTATION_0 the rootView's first child is the black bar, and at ROTATION_270 and ROTATION_180 the bar is the last child. It should also check that the content frame's LinearLayout.LayoutParams have weight 1 with zero size along the layout's axis. A layout pass at a known size should show the bar with exactly statusHeight on the expected edge in all four rotations.

@@ -3,8 +3,10 @@
  * that area. hasNotchInScreen uses the platform cutout API on Android P and later, and before that
  * runs one reflective or package-manager check chosen by the device manufacturer. If a notch is
  * found, P and later set the window's cutout mode. O and later instead re-parent the content under
- * a new LinearLayout whose first child is a black bar sized to the status bar height. It reads the
- * decor view, so it should run after the window's views exist.
+ * a new LinearLayout next to a black bar sized to the status bar height. The bar sits on the edge
+ * where the notch lies for the current display rotation: start in normal landscape or portrait,
+ * end in reverse landscape or upside-down portrait. It reads the decor view, so it should run
+ * after the window's views exist.
  */
 package com.pelrelix.dunkhoop.freegames;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,19 +57,17 @@
 				}else {
 					contentFl = (FrameLayout) first;
 				}
-				// Clearing content detaches the old tree, so contentFl can be re-added below
-				// rootView, after the black bar.
+				// Clearing content detaches the old tree, so contentFl can be re-added inside
+				// rootView, next to the black bar on the side the notch faces.
 				content.removeAllViews();
-				LinearLayout rootView = creatLinearLayout(activity);
+				LinearLayout rootView = creatLinearLayout(activity, contentFl);
 				//添加ViewRoot
 				content.addView(rootView, 0);
-				//添加View
-				rootView.addView(contentFl);
 			}
 		}
 	}
 
-	private static LinearLayout creatLinearLayout(Activity activity){
+	private static LinearLayout creatLinearLayout(Activity activity, FrameLayout contentFl){
 		LinearLayout rootView = new LinearLayout(activity);
 		ViewGroup.LayoutParams rootViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rootView.setLayoutParams(rootViewParams);
@@ -76,23 +77,54 @@
 		//判断是否横屏,横屏为左右黑条，竖屏为上部黑条
 		int screenOrientation = activity.getResources().getConfiguration().orientation;
 		// With a status bar height of 72 px in landscape, the bar is 72 px wide and full height,
-		// and content sits to its right. In portrait the bar is full width and 72 px tall, and
-		// content sits below it.
+		// and content takes the remaining width beside it. In portrait the bar is full width and
+		// 72 px tall, and content takes the remaining height. The content gets weight 1 so the bar
+		// keeps its size whether it comes before or after the content.
+		int rotation = getDisplayRotation(activity);
+		boolean notchAtEnd = false;
+		LinearLayout.LayoutParams contentParams = null;
 		if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation){
 			rootView.setOrientation(LinearLayout.HORIZONTAL);
 			ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(statusHeight, ViewGroup.LayoutParams.MATCH_PARENT);
 			notchView.setLayoutParams(viewParams);
+			contentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+			// Reverse landscape turns the top of the device, and so the notch, to the right.
+			notchAtEnd = rotation == Surface.ROTATION_270;
 		}else if (Configuration.ORIENTATION_PORTRAIT == screenOrientation){
 			rootView.setOrientation(LinearLayout.VERTICAL);
 			ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
 			notchView.setLayoutParams(viewParams);
+			contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+			// Upside-down portrait turns the notch to the bottom edge.
+			notchAtEnd = rotation == Surface.ROTATION_180;
 		}
 		//设置黑条颜色
 		notchView.setBackgroundColor(Color.BLACK);
-		// The bar is added before the content, so it is always the first child along the layout's
-		// orientation.
-		rootView.addView(notchView);
+		// The bar goes on the edge where the notch lies: first along the layout's orientation
+		// normally, last when the display is turned so the notch faces the other way. When the
+		// orientation is neither landscape nor portrait the content keeps its own layout params.
+		if (contentParams != null){
+			contentFl.setLayoutParams(contentParams);
+		}
+		if (notchAtEnd){
+			rootView.addView(contentFl);
+			rootView.addView(notchView);
+		}else {
+			rootView.addView(notchView);
+			rootView.addView(contentFl);
+		}
 		return rootView;
+	}
+
+	// Returns the display rotation, which tells on which edge the top of the device, and so the
+	// notch, currently lies. Falls back to ROTATION_0 so the bar stays at the start.
+	private static int getDisplayRotation(Activity activity)
+	{
+		WindowManager windowManager = activity.getWindowManager();
+		if (windowManager == null || windowManager.getDefaultDisplay() == null){
+			return Surface.ROTATION_0;
+		}
+		return windowManager.getDefaultDisplay().getRotation();
 	}
 
 	private static int getStatusBarHeight(Context activity)
